Once a join request has been accepted or rejected, its row in RequestJoinListAdapter stays marked as answered, even if the answer never goes through. The screen that owns the adapter needs a public `reopenRequest(participant)` that shows the accept and reject buttons for that participant again, so the user can retry without the list being rebuilt. Other rows and the existing tap behaviour must not change.

The adapter records answered requests as ids in `checkedIds`. A tap on `btnAccept` adds the participant's id, calls `setItemChecked` and only then calls `listener.onAcceptJoin`. The row is therefore marked before anyone knows whether the answer succeeded. On every later bind, `this.id in checkedIds` selects the checked state again. Because `checkedIds` is private, the owner of the adapter cannot take the mark back, and a plain `notifyDataSetChanged` does not help, since it only binds the same state once more.

I want to keep the immediate feedback on a tap, so waiting for a result before marking the row is not attractive. It would also need the listener methods to report an outcome, which would break every class that implements them. A separate public method on the adapter is compatible: owners that never call it see no difference. It takes the `Participant`, because that is what the listener is handed, so a failure handler probably already holds it. The new `reopenRequest` removes the id from `checkedIds` and refreshes the row through the normal bind path instead of touching a view holder, which may by then be bound to another participant.

Take participants with ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the user accepts 8. Today `checkedIds` holds 8, and each bind of position 1 shows `btnInviteChecked` and hides both buttons. With the new method, `reopenRequest` for participant 8 empties the set and calls `notifyItemChanged(1)`. The next bind then takes the `else` branch and shows `btnAccept` and `btnReject`. If it is called for participant 9, which has no answer, `remove` returns false and the method returns without refreshing anything.

I compare ids rather than use `indexOf`, because the owner may hold a different instance of the same participant, and the answered state is keyed by id anyway. If the participant has left the list in the meantime, no row matches, but the id is still forgotten, so a later request from the same participant starts with its buttons. A listener may also fail synchronously and call `reopenRequest` from inside `onAcceptJoin`. That works only because the id is added and the row marked before the callback, so I note that dependency in a comment in the tap handler. The three visibility calls for an open request move into `setItemUnchecked`, next to its counterpart, and the bind code calls it with the same effect as before.

A test should accept a participant, reopen the request, bind again and check that both buttons are visible and the checked icon is gone. It should also check that another answered row stays checked, that an unanswered participant triggers no change notification, and that reopening from within the listener callback leaves the request open. `notifyItemChanged` belongs on the main thread, so the method's comment says so for callers that handle a failure in the background.

@@ -26,6 +26,28 @@
 ) : RecyclerView.Adapter<RequestJoinListAdapter.ViewHolder>() {
 
     private val checkedIds = mutableSetOf<Long>()
+
+    /**
+     * Shows the accept and reject buttons again for a request that was already answered,
+     * for example because the answer could not be delivered.
+     * Does nothing if the request of this participant has not been answered.
+     * Must be called on the main thread.
+     */
+    fun reopenRequest(participant: Participant) {
+        if (!checkedIds.remove(participant.id)) return
+
+        participantList.forEachIndexed { index, item ->
+            if (item.id == participant.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun setItemUnchecked(holder: ViewHolder) {
+        holder.btnAccept?.visible()
+        holder.btnReject?.visible()
+        holder.btnInviteChecked?.gone()
+    }
 
     private fun setItemChecked(holder: ViewHolder) {
         holder.btnAccept?.gone()
@@ -85,13 +107,13 @@
             if (this.id in checkedIds) {
                 setItemChecked(holder)
             } else {
-                holder.btnAccept?.visible()
-                holder.btnReject?.visible()
-                holder.btnInviteChecked?.gone()
+                setItemUnchecked(holder)
             }
             holder.btnJoin?.gone()
 
             holder.btnAccept?.setOnClickListener {
+                // Mark the request before calling the listener (same for reject below),
+                // so that the listener may call reopenRequest right away.
                 checkedIds.add(this.id)
                 setItemChecked(holder)
                 listener.onAcceptJoin(this)
